The alarm-flow test reads back the bracelet's alarm-list frame as nested int arrays in the positional order {hour, minute, id, repeat}. Each field is pieced together from bytes with separate mask-and-shift expressions, which are hard to check against the frame layout. When an assertion fails, the message points at array indices rather than telling you which alarm or field is wrong. The decoded alarms should read as plainly as the scenario they check: a time, an id and a repeat value. A failed check should show the expected and actual alarms side by side.

Today alarmsOnBracelet takes the last 0x02 frame from MineSteps.last. It sizes an int[][] from f[12] / 5 and fills each entry with four numbers in a fixed order: hour, minute, id, repeat. The order is explained only in the Javadoc. A reader of an assertion such as {6, 40, 1, 0xC5} has to remember that the third slot is the id and the fourth is the repeat byte. Nothing in the literal says so.

The decoding is the other awkward part. The hour is built as (f[o + 1] & 1) << 4 | (f[o + 2] & 0xF0) >> 4. The minute is (f[o + 2] & 0xF) << 2 | (f[o + 3] & 0xC0) >> 6. The id is (f[o + 3] >> 3) & 7. Each field stitches bits from two bytes in its own way, and a four-line comment has to narrate which nibble goes where. The three bytes really form one contiguous bit field. Written as one word, every field becomes a single shift and mask, and the layout can be stated as bit positions in that word.

So I read bytes o + 1 to o + 3 as one 24-bit value: (f[o + 1] & 0xFF) << 16 | (f[o + 2] & 0xFF) << 8 | (f[o + 3] & 0xFF). Bit 0 of the second byte becomes bit 16, and the third byte's high nibble becomes bits 12 to 15. The hour is therefore (word >> 12) & 0x1F. The third byte's low nibble sits at bits 8 to 11, and the fourth byte's top two bits at 6 and 7, so the minute is (word >> 6) & 0x3F. Bits 3 to 5 of the fourth byte stay bits 3 to 5, so the id is (word >> 3) & 7.

The old id expression shifted a signed byte, but the & 7 discarded the sign-extended bits. The new form gives the same three bits. Higher bits of the second byte land at 17 and above, and the & 0x1F drops them exactly as the old & 1 did.

To check this with numbers, take the first alarm the test sets, 07:05 with id 1. Its bytes are 0x71 for the third and 0x48 for the fourth, with the second byte's low bit clear. The old code gives (0 << 4) | 0x7 = 7, then (0x1 << 2) | 1 = 5, then 0x48 >> 3 = 9 and 9 & 7 = 1. The new word is 0x7148. Shifting right by 12 gives 7. Shifting by 6 gives 0x1C5, which masks to 5. Shifting by 3 gives 0xE29, which masks to 1. The values agree.

For the representation, I considered a small holder class for the four fields. That would need equality and a readable string form to be useful in assertEquals, and it is a lot of machinery for one test. The simpler idiom is to format each alarm as one string, "HH:MM id N repeat 0xRR", and return them as a List<String>. The expected values then read like the scenario. assertEquals on two lists prints both lists when they differ, so a wrong minute shows up as "06:41" against "06:40", not as a mismatch at some index.

I format with Locale.ROOT so the zero-padded digits and the upper-case hex do not depend on the machine's locale. %02X gives 0x85, 0xC5 and 0x45, matching how the test's comments already write these values.

The count also becomes (f[12] & 0xFF) / 5. Every other byte in the helper is now read unsigned, and a signed count between 128 and 251 would have produced a negative array size. The test only ever writes one alarm, so this changes nothing for the present steps. It just keeps the helper consistent with how it reads the rest of the frame.

The four assertions on the bracelet frame change to match. The three single-alarm checks compare against Collections.singletonList of the formatted line. The empty check after the delete becomes assertEquals(Collections.emptyList(), alarmsOnBracelet()). The old form compared only the length to 0. The new form still fails whenever any alarm remains, and it now names the leftover alarm in the message, so no check gets looser.

The expected strings are "07:05 id 1 repeat 0x85" after the add, "06:40 id 1 repeat 0xC5" after the edit and "06:40 id 1 repeat 0x45" after the switch-off. These carry exactly the numbers the int arrays carried. The database assertion on getRepeat stays as it is, because it already compares one named value.

With the nested arrays gone, assertArrayEquals is no longer used, and I drop its static import. I add java.util imports for ArrayList, Collections, List and Locale, in their own group after the org imports, following the grouping the file already uses. alarmsOnBracelet is private, so its return type can change freely. No other class calls it.

Some comments have to follow. The file header says alarmsOnBracelet unpacks the frame into plain numbers, which will no longer be true, so it should say one readable line per alarm. The Javadoc on the helper describes the new format and keeps the order of alarms as the frame carries them. The inline comment on the bit layout now gives bit positions within the 24-bit word instead of nibble-by-nibble stitching. It still says that the fifth byte is the repeat value, read unsigned. The comments beside the assertions, such as Sunday adding 0x40 to 0x85 and the switch clearing the top bit, remain accurate because the hex in the strings matches them.

@@ -1,13 +1,13 @@
 /*
  * Takes one alarm through add, edit, switch off and delete on a paired account, and after each
  * step decodes the last alarm-list frame sent to the bracelet. alarmsOnBracelet unpacks that frame
- * into plain numbers, and setAlarm fills the add/edit screen and returns to the list. The list is
+ * into one readable line per alarm, time, id and repeat value, and setAlarm fills the add/edit
+ * screen and returns to the list. The list is
  * repopulated before its rows are read each time, since the shadow list lays out children only on
  * populateItems.
  */
 package com.melrenia.wearheart.setting;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +27,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockActivityTest {
 
-    /** {hour, minute, id, repeat} of each alarm in the last alarm list written to the bracelet. */
-    private static int[][] alarmsOnBracelet() {
-        // f[12] is the number of alarm bytes; each alarm takes five of them, starting at index 13.
+    /**
+     * Each alarm in the last alarm list written to the bracelet, as "HH:MM id N repeat 0xRR", in
+     * the order the frame carries them.
+     */
+    private static List<String> alarmsOnBracelet() {
+        // f[12] is the number of alarm bytes, read unsigned; each alarm takes five of them,
+        // starting at index 13.
         byte[] f = MineSteps.last(0x02);
-        int[][] alarms = new int[f[12] / 5][];
-        for (int i = 0; i < alarms.length; i++) {
+        int count = (f[12] & 0xFF) / 5;
+        List<String> alarms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             int o = 13 + 5 * i;
-            // The hour is bit 0 of the second byte, as the high bit, over the third byte's high
-            // nibble. The minute is that byte's low nibble over the top two bits of the fourth.
-            // The id is bits 3 to 5 of the fourth, and the fifth byte is the repeat value, read
-            // unsigned.
-            alarms[i] = new int[]{(f[o + 1] & 1) << 4 | (f[o + 2] & 0xF0) >> 4, (f[o + 2] & 0xF) << 2 | (f[o + 3] & 0xC0) >> 6,
-                    (f[o + 3] >> 3) & 7, f[o + 4] & 0xFF};
+            // The second to fourth bytes, read as one 24-bit word, hold the hour in bits 12 to 16,
+            // the minute in bits 6 to 11 and the id in bits 3 to 5. The fifth byte is the repeat
+            // value, read unsigned.
+            int word = (f[o + 1] & 0xFF) << 16 | (f[o + 2] & 0xFF) << 8 | (f[o + 3] & 0xFF);
+            alarms.add(String.format(Locale.ROOT, "%02d:%02d id %d repeat 0x%02X",
+                    (word >> 12) & 0x1F, (word >> 6) & 0x3F, (word >> 3) & 7, f[o + 4] & 0xFF));
         }
         return alarms;
     }
@@ -66,7 +76,7 @@
         Activity alarms = MineSteps.tap(hub, R.id.rl_clock_set);
         setAlarm(alarms, MineSteps.tap(alarms, R.id.public_add_clock), 7, 5, R.id.clock_monday, R.id.clock_wednesday);
         // Monday and Wednesday give 0x85 with the alarm on, and as the first alarm it gets id 1.
-        assertArrayEquals(new int[][]{{7, 5, 1, 0x85}}, alarmsOnBracelet());
+        assertEquals(Collections.singletonList("07:05 id 1 repeat 0x85"), alarmsOnBracelet());
 
         ListView list = alarms.findViewById(R.id.alarmclock_listview);
         shadowOf(list).populateItems();
@@ -78,7 +88,7 @@
         setAlarm(alarms, edit, 6, 40, R.id.clock_sunday);
         // Ticking Sunday on the edit screen adds 0x40 to 0x85, so the days ticked before stay
         // ticked.
-        assertArrayEquals(new int[][]{{6, 40, 1, 0xC5}}, alarmsOnBracelet());
+        assertEquals(Collections.singletonList("06:40 id 1 repeat 0xC5"), alarmsOnBracelet());
 
         shadowOf(list).populateItems();
         View row = list.getChildAt(0);
@@ -86,7 +96,7 @@
         AppStart.settle();
         // The row's switch clears the top bit, turning 0xC5 into 0x45, on the bracelet and in the
         // database alike.
-        assertArrayEquals(new int[][]{{6, 40, 1, 0x45}}, alarmsOnBracelet());
+        assertEquals(Collections.singletonList("06:40 id 1 repeat 0x45"), alarmsOnBracelet());
         assertEquals(0x45, new AlarmClockDao(alarms).queryAll().get(0).getRepeat());
 
         // the user slides the row left, which shows its delete button, and taps it
@@ -105,7 +115,7 @@
         delete.performClick();
         AppStart.settle();
         // After the delete, the list frame carries no alarms and the table is empty.
-        assertEquals(0, alarmsOnBracelet().length);
+        assertEquals(Collections.emptyList(), alarmsOnBracelet());
         assertEquals(0, new AlarmClockDao(alarms).queryAll().size());
     }
 }
